The settings toggle test claims that the notification toggles are stored and that switching notifications off hides the topics, but it proves neither. Nothing checks that a changed toggle survives leaving the screen, and a topic section that was hidden from the start would pass. The test should fail in both cases, so a lost preference or a permanently hidden section gets noticed.

The test name makes three promises: toggles are stored, they are sent, and switching off hides the topics. Only the middle one is really covered, by waiting until a registration with flags 1001 and then 0001 exists. After the two clicks, nothing looks at the stored state at all, and the visibility of the topic section is read once, at the very end, where it must be GONE.

That leaves two faults the test cannot see. Suppose a click on the news box sends 1001 but never writes the preference. The present lines wait for 1001, go on to the main switch, wait for 0001, see GONE and pass, although the user would probably find news switched on again on the next visit. Or suppose the topic section is GONE from the moment the screen opens. The final comparison still gets GONE and passes, even though the click on the main switch changed nothing.

For storage I want to open the settings screen again after each click and read the toggles there. After the news click the new screen must show the main switch on, news off and events off; after the main switch click, all three off. In the first faulty case the reopened news box would come up checked, so the check labelled news fails with false expected and true found. I could read the preferences directly, since the test already seeds eventn through PrefsUtils, but eventn is the only key these lines give me, and guessing the others would tie the test to names I would first have to look up. Reopening also covers reading the value back, which is what the user notices. The events box, seeded with 0 and expected unchecked, already relies on the screen reading its preferences.

For the hiding, I compare the section with VISIBLE before any click and with GONE after the main switch is off. A section hidden from the start then fails at the first comparison, with 0 expected and 8 found. I keep the reference to the view from the first screen, because that is the one whose switch is clicked. I do not require the section to be hidden on the reopened screen: that is probably true, but the test makes no claim about it today.

The same three toggles are now read three times, so one small assertion helper with a label per toggle keeps the test readable and says which one is wrong. It also takes over the opening checks with the same expectations: main switch and news on, events off. That was the place where assertFalse was called, so its import probably goes unused and should go too. Both waits for the registrations stay as they are and come before each reopening, so the sending is still pinned down exactly as before.

@@ -22,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestApp.openDrawerEntry(home, item);
         return home;
+    }
+
+    /** Checks the main switch and the two topic boxes on an open settings screen. */
+    private static void assertToggles(HomeActivity home, boolean all, boolean news, boolean events) {
+        Switch allSwitch = home.findViewById(R.id.notification_switch);
+        CheckBox newsBox = home.findViewById(R.id.cb_news);
+        CheckBox eventsBox = home.findViewById(R.id.cb_events);
+        assertEquals("main switch", all, allSwitch.isChecked());
+        assertEquals("news", news, newsBox.isChecked());
+        assertEquals("events", events, eventsBox.isChecked());
     }
 
     /** Whether the stand-in holds this device with the flags Status, Haber, Etkinlik, Duyuru. */
@@ -53,14 +62,19 @@
         assertEquals("Ayarlar", home.getSupportActionBar().getTitle());
         Switch all = home.findViewById(R.id.notification_switch);
         CheckBox news = home.findViewById(R.id.cb_news);
-        assertTrue(all.isChecked() && news.isChecked());
-        assertFalse(((CheckBox) home.findViewById(R.id.cb_events)).isChecked());
+        View topics = home.findViewById(R.id.sub_notification_settings);
+        assertToggles(home, true, true, false);
+        assertEquals(View.VISIBLE, topics.getVisibility());
 
         news.performClick();
         TestApp.waitUntil(() -> registered("1001"));
+        // A screen opened anew shows what was stored, not what was clicked.
+        assertToggles(open(R.id.nav_settings), true, false, false);
+
         all.performClick();
         TestApp.waitUntil(() -> registered("0001"));
-        assertEquals(View.GONE, home.findViewById(R.id.sub_notification_settings).getVisibility());
+        assertEquals(View.GONE, topics.getVisibility());
+        assertToggles(open(R.id.nav_settings), false, false, false);
     }
 
     @Test
